Banner fallback and timeout handling needs proper attempt lifecycles. Every adapter reports through one shared callback, so an adapter that has already been given up on can still act on the current load. A late error from a timed-out or failed platform can knock a platform out of a newer server response and start a second adapter in the same container. A late server answer can replace the current response. Adapters that are left behind are never released. Timeouts also restart the load with no limit. Only the current attempt should count. Superseded adapters should be released. Timeout restarts should be bounded and end in the usual failure.

Today `BannerAd` hands one `adCallback` instance to every adapter it builds: `BannerAdController`, `TtBannerAd` and `BannerAdapter` all receive the same object. That object holds no record of which adapter is calling. Its `onError` uses the `platform` argument only for the log line and the event report. It removes whatever `platformName` currently holds from whatever `adResponse` currently is, then calls `dispatchResponse` again. That is correct only while the adapter reporting the error is the one most recently created. Nothing enforces that.

Two paths break that assumption. The first is `onTimeout`, which calls `loadAd()` and starts a fresh server request. It leaves the adapter that timed out alive and still wired to `adCallback`. The second is an ordinary fallback. After a platform fails, `dispatchResponse` builds the next adapter, but the failed one keeps its reference to `adCallback` as well. The `gdtAd`, `ttAd` and `jmAd` fields are simply overwritten, so the old objects are never destroyed. Their banner views or refresh timers only get cleaned up when `destroy` happens to find the last one stored in each field.

A concrete case shows the damage. Say the server answers {GDT=123, TT=456} and the GDT adapter reports a timeout. `loadAd` runs again, `onResponse` replaces `adResponse` with the new answer, again {GDT=123, TT=456}, and a second GDT adapter starts. If the first GDT adapter now reports a late `onError("GDT")`, the shared callback removes "GDT" from the new map. It then dispatches TT into the same container while the second GDT adapter is still loading. A late `onExposure` from the old adapter would likewise stamp `displayTime` and `status` on the new `mAdRecord`. It would also tell the listener that an ad was shown.

The server side has the same weakness. `requestAd` passes a fresh `AdResponseCallback` to `AdSlotLoader.load` on every call, but nothing ties the answer to the request that asked for it. If `loadAd` runs twice in quick succession, from `JmAdImpl` or through a timeout, the slower answer can arrive last. It then overwrites `adResponse`, restamps `responseTime`, clears the container and dispatches a second time.

Finally, the timeout path has no limit. If every attempt times out, `onTimeout` keeps calling `loadAd`, and each call makes one more server request and builds one more adapter. The listener never hears that the load failed.

My fix gives each adapter its own numbered attempt. An `attemptSerial` counter is raised whenever the current attempt is retired. A new `attemptCallback()` builds a `BannerCallback` that captures the serial at creation time. It forwards each of the seven events to `adCallback` only while that serial is still current, and otherwise logs the dropped event and returns.

I considered filtering inside `adCallback` by the `platform` argument instead. That fails in the case above, because the stale adapter and the fresh one can carry the same platform name. Only an identity tied to the adapter instance tells them apart. A wrapper per adapter gives that identity while leaving `adCallback`'s logic as it is. `adCallback` overrides exactly these seven methods, so they are probably the complete abstract surface of `BannerCallback`. The wrapper has to override all of them so that none reaches `adCallback` unfiltered.

Retiring an attempt goes through a new `retireAttempt()`, which raises the serial and calls `releaseAdapters()`. `releaseAdapters()` is the body `destroy` already had: destroy the TT express ad, destroy the GDT banner, and release the JM view and cancel its refresh timer. It now also nulls each field, so one adapter is never released twice. `destroy` calls `releaseAdapters()` and still clears `mActivity`. It does not raise the serial, so what the listener receives after `destroy` stays as it is today.

There are four places where an attempt ends, and the first three call `retireAttempt()`. The first is the top of `dispatchResponse` when platforms remain. That covers fallback after a failure, the first dispatch of a new server answer, and the TUIA and uninitialised-SDK paths that call `adCallback.onError` directly. The second is `onTimeout`. The third is the branch of `adCallback.onError` where the map has run empty, so the last failed adapter is released too. The fourth is `destroy` through `releaseAdapters()`, without the serial bump.

The three adapter constructors now receive `attemptCallback()` instead of `adCallback`. Because the serial is raised at the top of dispatch, the wrapper captures the value for the adapter being built. The direct `adCallback.onError` calls for TUIA and uninitialised GDT or TT stay unwrapped. They run inside the current dispatch, so they are current by construction.

One risk is that releasing a failed adapter happens inside that adapter's own error callback. The chain is wrapper, then `adCallback.onError`, then `dispatchResponse`, then `retireAttempt`. The third-party banner objects probably tolerate `destroy` from within their failure callback, but that still has to be checked on devices. The JM path only cancels a timer and releases a view, which should be harmless. The container is already cleared by `onResponse` for new loads, so releasing the previous load's adapter there matches what the user sees.

For server answers, `requestAd` takes `final int load = ++loadSerial` just before `AdSlotLoader.load`. Both `onResponse` and the request-level `onError` return early when `load != loadSerial`. A late answer can then neither replace `adResponse` nor touch the new `mAdRecord`. A stale server error also no longer reaches the listener or reports event 2, which is right, because a newer request is in flight. If the loader answers synchronously, the values still match and nothing changes.

For the timeout limit, `loadAd` becomes a thin public entry that resets `timeoutReloads` to zero and calls a new private `startLoad()`. `startLoad()` keeps the old channel and `isInit` check and error 25088. `onTimeout` retires the attempt and then compares `timeoutReloads` with `MAX_TIMEOUT_RELOADS`, which is 2. Below the limit it increments the count and calls `startLoad()`, so the restart behaves as before, including the channel check. At the limit it ends the load the same way running out of platforms does: `status = -1`, `EventReporter.saveEvent(mAdRecord)`, and error 25344 to the listener. I reuse 25344 rather than inventing a code, because to the caller both mean no banner could be filled. Keeping `loadAd`'s name and signature means `JmAdImpl`'s `new BannerAd(...)` followed by `loadAd()` works unchanged.

Take an adapter that times out on every try. Today the sequence never ends. With the new code, the first and second timeouts each start a new load with `timeoutReloads` at 0 and then 1. The third finds `timeoutReloads` equal to 2, so the listener gets error 25344 exactly once and a failure record is saved. In the {GDT=123, TT=456} case, the stale `onError("GDT")` arrives through a wrapper whose attempt is behind `attemptSerial`. It is logged and dropped, and the new response still holds both platforms.

A test should use fake adapters whose callbacks it can fire by hand. It should check that an error from a retired attempt leaves the current `adResponse.platforms` untouched and starts no new dispatch. It should check that a late `onResponse` from an older request is ignored. It should check that the failed adapter's release runs before the next one is built. Finally, it should check that the third consecutive timeout reports 25344 once without requesting again, and that a later `loadAd` call starts with a fresh allowance.

@@ -1,10 +1,12 @@
 /*
  * Loads a banner for one slot and works through the server's list of ad platforms until one of
  * them serves. loadAd checks the channel and the arguments, requestAd asks the server through
- * AdSlotLoader, and dispatchResponse creates the adapter for the first listed platform; all
- * adapters share adCallback. A failure reported through adCallback drops that platform and retries
- * with the rest, while exposure, click and close update the shared AdRecord and go on to the
- * caller's listener. A timeout restarts the whole load.
+ * AdSlotLoader, and dispatchResponse creates the adapter for the first listed platform; each
+ * adapter gets its own wrapper around adCallback. A failure reported through adCallback drops that
+ * platform and retries with the rest, while exposure, click and close update the shared AdRecord
+ * and go on to the caller's listener. Moving to another platform, a timeout or a fresh server
+ * response retires the previous attempt: its adapter is released and its late callbacks are
+ * ignored. A timeout restarts the whole load, at most MAX_TIMEOUT_RELOADS times per loadAd call.
  */
 package com.calbetor.sdk.core.mix.sdk;
 
@@ -57,6 +59,25 @@
     private AdRecord mAdRecord = new AdRecord();
 
     /**
+     * How many times a timeout may restart the load before the failure goes to the listener.
+     */
+    private static final int MAX_TIMEOUT_RELOADS = 2;
+    /**
+     * Timeout restarts used since the caller's last loadAd; reset there, counted in onTimeout.
+     */
+    private int timeoutReloads;
+    /**
+     * Raised by every requestAd; a server answer whose request number no longer matches is
+     * dropped, so a late response cannot replace adResponse or restamp the new record.
+     */
+    private int loadSerial;
+    /**
+     * Raised whenever the current adapter is retired; each adapter's callback remembers the value
+     * it was created under and forwards nothing once the value has moved on.
+     */
+    private int attemptSerial;
+
+    /**
      * If any argument is null, isInit is false and only the listener is stored, so loadAd reports
      * error 25088 to it instead of using the others.
      */
@@ -86,7 +107,15 @@
         this.mAdRecord.slot_id = this.adSlot.slotId;
     }
 
+    /**
+     * Starts a load on behalf of the caller, with a fresh allowance of timeout restarts.
+     */
     public void loadAd() {
+        timeoutReloads = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
         if (ChannelController.canRequestAd() && isInit) {
             requestAd();
         } else {
@@ -104,9 +133,15 @@
         try {
             initRecord();
             this.mAdRecord.requestTime = System.currentTimeMillis();
+            // Only the answer to the newest request is used; see loadSerial.
+            final int load = ++loadSerial;
             AdSlotLoader.load(adSlot, new AdResponseCallback() {
                 @Override
                 public void onResponse(AdResponse response) {
+                    if (load != loadSerial) {
+                        LogUtil.d("banner 忽略过期的广告响应");
+                        return;
+                    }
                     // Stored so adCallback.onError can fall through to the next platform of this
                     // same response.
                     adResponse = response;
@@ -119,6 +154,10 @@
 
                 @Override
                 public void onError(AdError error) {
+                    if (load != loadSerial) {
+                        LogUtil.d("banner 忽略过期的广告响应错误");
+                        return;
+                    }
                     mAdRecord.responseTime = System.currentTimeMillis();
                     // A server-side failure is reported as event 2 under the JM name, and the
                     // error goes straight to the listener without the record being saved.
@@ -151,15 +190,26 @@
 
     @Override
     public void destroy(){
+        releaseAdapters();
+        this.mActivity = null;
+    }
+
+    /**
+     * Releases every adapter created so far and forgets it, so a retired platform cannot keep
+     * its banner view or refresh timer alive next to the one that replaces it.
+     */
+    private void releaseAdapters() {
         if(this.ttAd != null){
             if (this.ttAd.expressAd != null) {
                 this.ttAd.expressAd.destroy();
             }
+            this.ttAd = null;
         }
         if(this.gdtAd != null){
             if (this.gdtAd.bannerAd != null) {
                 this.gdtAd.bannerAd.destroy();
             }
+            this.gdtAd = null;
         }
         if(this.jmAd != null){
             if (this.jmAd.adView != null) {
@@ -168,8 +218,83 @@
             if (this.jmAd.refreshTimer != null) {
                 this.jmAd.refreshTimer.cancel();
             }
-        }
-        this.mActivity = null;
+            this.jmAd = null;
+        }
+    }
+
+    /**
+     * Ends the current attempt: events still coming from its adapter are dropped by the wrapper
+     * from attemptCallback, and its ad objects are released.
+     */
+    private void retireAttempt() {
+        attemptSerial++;
+        releaseAdapters();
+    }
+
+    /**
+     * Wraps adCallback for the adapter about to be created, so that its events reach adCallback
+     * only while no later attempt has replaced it.
+     */
+    private BannerCallback attemptCallback() {
+        final int attempt = attemptSerial;
+        return new BannerCallback() {
+            private boolean isCurrent() {
+                if (attempt == attemptSerial) {
+                    return true;
+                }
+                LogUtil.d("banner 忽略已被替换的广告回调");
+                return false;
+            }
+
+            @Override
+            public void onExposure(String platform) {
+                if (isCurrent()) {
+                    adCallback.onExposure(platform);
+                }
+            }
+
+            @Override
+            public void onClick(String platform) {
+                if (isCurrent()) {
+                    adCallback.onClick(platform);
+                }
+            }
+
+            @Override
+            public void onClose() {
+                if (isCurrent()) {
+                    adCallback.onClose();
+                }
+            }
+
+            @Override
+            public void onError(AdError error, String platform) {
+                if (isCurrent()) {
+                    adCallback.onError(error, platform);
+                }
+            }
+
+            @Override
+            public void onReceive(String platform) {
+                if (isCurrent()) {
+                    adCallback.onReceive(platform);
+                }
+            }
+
+            @Override
+            public void onRenderFailed() {
+                if (isCurrent()) {
+                    adCallback.onRenderFailed();
+                }
+            }
+
+            @Override
+            public void onTimeout() {
+                if (isCurrent()) {
+                    adCallback.onTimeout();
+                }
+            }
+        };
     }
 
     /**
@@ -186,6 +311,9 @@
 
         try {
             if (response.platforms.size() > 0) {
+                // Whatever adapter was tried before is finished with, whether it failed, timed
+                // out or belongs to an earlier load.
+                retireAttempt();
                 // Key and value both come from the first entry, e.g. {GDT=123, TT=456} tries GDT
                 // with id 123; after GDT fails and is removed, the next call picks TT with 456.
                 this.platformName = response.platforms.entrySet().
@@ -213,7 +341,7 @@
                         // platforms skipped before that point.
                         EventReporter.reportAdEvent(adSlot.slotId,
                                 1, "GDT");
-                        gdtAd = new BannerAdController(mActivity, platformId,container, adSlot,adCallback,mAdRecord);
+                        gdtAd = new BannerAdController(mActivity, platformId,container, adSlot,attemptCallback(),mAdRecord);
                         break;
                     case "TT":
                         if (!AdManager.hasTT) {
@@ -228,7 +356,7 @@
                         }EventReporter.reportAdEvent(adSlot.slotId,
                                 1, "TT");
 
-                        ttAd = new TtBannerAd(mActivity,platformId, adSlot, container, adCallback,mAdRecord);
+                        ttAd = new TtBannerAd(mActivity,platformId, adSlot, container, attemptCallback(),mAdRecord);
                         break;
                     case "JM":
                         // The JM adapter gets the server's ad data through the slot, so the data
@@ -237,7 +365,7 @@
                         EventReporter.reportAdEvent(adSlot.slotId,
                                 1, "JM");
 
-                        jmAd = new BannerAdapter(mActivity, adSlot, container,adCallback,mAdRecord);
+                        jmAd = new BannerAdapter(mActivity, adSlot, container,attemptCallback(),mAdRecord);
                         break;
                     case "TUIA":
                         // TUIA is treated as a failed platform so the next one is tried, while an
@@ -261,8 +389,9 @@
         }
     }
     /**
-     * Shared by every platform adapter; each event is reported to EventReporter with the platform
-     * name and, where relevant, stamps and saves mAdRecord.
+     * Reached by every platform adapter through its attemptCallback wrapper, and directly by
+     * dispatchResponse for platforms skipped before an adapter exists; each event is reported to
+     * EventReporter with the platform name and, where relevant, stamps and saves mAdRecord.
      */
     private BannerCallback adCallback = new BannerCallback() {
         @Override
@@ -315,6 +444,8 @@
             if(size > 0){
                 dispatchResponse(adResponse);
             } else {
+                // Nothing is left to try, so the last failed adapter is retired as well.
+                retireAttempt();
                 mAdRecord.status = -1;
                 EventReporter.saveEvent(mAdRecord);
                 BannerAd.this.onError(25344);
@@ -337,9 +468,21 @@
         @Override
         public void onTimeout() {
             LogUtil.d("bannerAd  onTimeEnd");
+            // The timed-out adapter is retired so a late fill from it cannot show next to the
+            // reloaded banner.
+            retireAttempt();
+            if (timeoutReloads >= MAX_TIMEOUT_RELOADS) {
+                // Out of restarts: the load ends as a failure, like running out of platforms.
+                LogUtil.e("banner 超时重试次数已用完");
+                mAdRecord.status = -1;
+                EventReporter.saveEvent(mAdRecord);
+                BannerAd.this.onError(25344);
+                return;
+            }
+            timeoutReloads++;
             // A timeout starts a fresh load from the server with a new record, instead of moving
             // on to the next platform of the current response.
-            loadAd();
+            startLoad();
         }
     };
 
